The loading strip crosses the whole window in a fixed 2000 ms, so it crawls on a phone and races on a wide window. Let a screen ask for a steady travel speed that looks the same at any width. Screens that don't ask must keep today's timing.

The strip travels from -176 (its 156 dp width plus 20 dp, negated) to the window width, and the tween always takes 2000 ms. The distance grows with the window while the time does not, so the apparent speed depends on the device. An 800 dp window gives 976 dp per cycle, or 488 dp per second. A 400 dp window gives 576 dp, or 288 per second, and a 1280 dp window gives 1456 dp, or 728 per second.

I want the caller to be able to fix the speed and let the cycle length follow from the distance. An optional duration would be a smaller addition, but each caller would then have to know the window width and the 176 dp lead-in to get a steady pace, and the lead-in is known only here. So the option is a pace in dp per second, null by default, and null still yields 2000 ms. The start value gets a name because the distance now needs it as well as the animation.

With a pace of 488, the 800 dp window still gets 2000 ms, the 400 dp one gets 1180 ms and the 1280 dp one gets 2983 ms, with the fraction dropped. Zero, negative or NaN paces have no sensible cycle, so they are rejected with an IllegalArgumentException. An extremely high pace would round down to zero milliseconds, so the cycle is held to at least 1 ms.

A window resize changes the target value together with the duration, so the running animation should pick up both. Changing only the pace mid-run leaves both end values alone, and the transition probably ignores a new spec in that case, so the parameter's documentation asks for a constant. The header comment also has to stop promising 2000 ms unconditionally. A test should pin the default at 2000 ms for two window widths, the three durations above for a pace of 488, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate progress bar: a 156 dp wide, 2 dp tall gradient strip that an infinite
- * transition moves left to right across a full-width row, starting over every 2000 ms. The strip's
- * x offset is an animated float applied as dp. It runs from just before the row's start to the
- * window width read from kimiWindowSize, so a wider window means a longer trip and a faster strip.
+ * transition moves left to right across a full-width row, starting over every 2000 ms by default.
+ * The strip's x offset is an animated float applied as dp. It runs from just before the row's start
+ * to the window width read from kimiWindowSize, so a wider window means a longer trip and a faster
+ * strip, unless the caller sets a pace, which stretches the cycle instead.
  * The gradient runs from transparent to the theme's colorsKMBlue, so the right-hand, leading end
  * is the visible one.
  */
@@ -34,21 +35,32 @@
 /**
  * Moved out of MarkdownCode.kt unchanged: the thin indeterminate bar shown under code that is
  * still streaming (also used by artifact, preview and captcha screens).
+ *
+ * @param dpPerSecond speed of the strip, the same at every window width; null keeps the fixed
+ * 2000 ms cycle. Must be positive, and should stay constant while the bar is shown.
  */
 @Composable
-fun CodeLoadingAnimation() {
+fun CodeLoadingAnimation(dpPerSecond: Float? = null) {
+    require(dpPerSecond == null || dpPerSecond > 0f) { "dpPerSecond must be positive" }
     // The animation reads this through .value and offsetX.dp turns the result back into dp, so
     // this width must be a dp measure.
     val maxWidth = kimiWindowSize.widthDp
     // Start value is -(156 + 20) = -176, so each cycle begins with the whole strip 20 dp left of
-    // the row's start. On an 800 dp window one cycle covers 976 dp in 2000 ms.
+    // the row's start. On an 800 dp window one cycle covers 976 dp, in 2000 ms by default.
     val indicatorWidth = 156.dp
+    val startX = -indicatorWidth.value - 20
+    // With a pace set, a cycle lasts as long as the whole trip takes at that pace.
+    val cycleMillis = if (dpPerSecond == null) {
+        2000
+    } else {
+        ((maxWidth.value - startX) * 1000 / dpPerSecond).toInt().coerceAtLeast(1)
+    }
     // Slides the indicator from just off the left edge across the whole window width.
     val offsetX by rememberInfiniteTransition().animateFloat(
-        initialValue = -indicatorWidth.value - 20,
+        initialValue = startX,
         targetValue = maxWidth.value,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
+            animation = tween(durationMillis = cycleMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
